The ELN job tests never show that a run is limited to the catalog and environment it is given. The expansion test only has terms from the chosen catalog, so a job that took terms from every catalog would still give the expected name. Nothing looks at a table outside the chosen environment either. The same test also ignores the result the job returns, so a run that stored the name but reported failure would pass.

Please cover both limits, and require a successful run to report success. Existing checks and the shared insert helper must stay as they are.

The expansion test stores cust and addr under catalog 7311, runs the job and compares one stored name with "Customer Address HIST". That proves words are replaced by definitions and that an unknown word is kept. It does not prove that the catalog choice matters, because the test itself puts no competing term anywhere else. HIST is kept there simply because the test defines no such term, not because a definition exists and is out of bounds.

The comment above those inserts relies on the limit: each test uses its own catalog id so that terms do not leak between tests. That is an assumption about the job which deserves a check of its own. If the job ever dropped its catalog filter, the symptom would probably be an expansion that depends on which tests had already run, and that is an unpleasant way to find out. A dedicated case makes the cause obvious.

So I want a case where a definition exists but must not be used. I put cust under 7313 and hist, defined as History, under 7314, then run on a table called CUST_HIST with only 7313 chosen. A job that honours the choice stores "Customer HIST"; one that reads every catalog stores "Customer History". With the present data, CUST_ADDR_HIST and terms only in 7311, both kinds of job give "Customer Address HIST" when that test runs by itself, so the present assertion cannot tell them apart.

The environment limit fits in the same scenario. I give the system a second environment holding a table with the same name and the same EXPAND_ELN value of 1, so the environment is the only thing that separates the two rows. After the run, the chosen environment's table has its expanded name and the other has none. The insert sets no expanded name, so the column should start out null; that rests on the schema having no default for it, which is probably so but has to be checked when the test first runs. Leaving EXPAND_ELN off the second row would weaken the case, since the row might then be skipped for that reason instead.

The returned result is the other gap. The expansion test calls runMetadataElnJob and drops what comes back, while the failure test asserts that isRequestSuccess is false. Taken together they would accept a job that always answers false. Asserting true for the expansion run closes that, and it gives the failure assertion its meaning: false now has to differ from what a good run reports. The new case asserts the same before it looks at the names, so a run that broke outright is not mistaken for one that left the second table alone.

I considered widening the expansion test instead of writing another. Its inputs already serve one clear point, and adding a second catalog and environment would make a failure harder to read. A separate test whose name states the limits is better, at the price of repeating the short setup that the tests here already repeat. I keep includeColumns false in it, because the limits are checked on table names and the column pass would add nothing to these assertions.

Three reads of the stored name are now needed, so the query that sits inline in the expansion test moves into a small private method taking the table id. It keeps the rs.next call without a check, along with the remark that a missing row makes getString throw. That matters more now: a vanished row must not look like a table without an expanded name, and the exception ensures it cannot. The assertion on "Customer Address HIST" keeps its exact expected text.

The insert method needs no change. ReferenceCategoryDaoTest also calls it and uses the returned key, so its signature and result have to remain as they are. For the two-row term insert I ignore the key, as the expansion test does. The comment about catalog ids speaks of one id per test and of a single other test, which stops being true, so I reword it. Placing the new case after the failure test keeps that one the second test, which the includeColumns remark refers to.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.ads.api.beans.common.MastersBag;
@@ -34,8 +36,8 @@
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
 		MastersBag.reloadAMMObjectTypes();
-		// Each test uses its own catalog id, so the terms of one test are not picked up by the
-		// other.
+		// Each test uses catalog ids of its own, so the terms of one test are not picked up by the
+		// others.
 		int catalogId = 7311;
 		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, DEFINITION, CATEGORY_ID) VALUES ('cust', 'Customer', ?), ('addr', 'Address', ?)",
 				catalogId, catalogId);
@@ -54,18 +56,8 @@
 		// Only the table pass runs here; the second test leaves this at its default so the column
 		// pass runs too.
 		params.includeColumns = false;
-		ElnMetadataJob.runMetadataElnJob(params);
-
-		try (Connection con = ADSConnectionPool.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT EXPANDED_LOGICAL_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?")) {
-			ps.setLong(1, tableId);
-			try (ResultSet rs = ps.executeQuery()) {
-				// The row is expected to exist; without it getString would throw rather than the
-				// assertion failing.
-				rs.next();
-				assertEquals("Customer Address HIST", rs.getString(1));
-			}
-		}
+		assertTrue(ElnMetadataJob.runMetadataElnJob(params).isRequestSuccess(), "a run that stores the name reports success");
+		assertEquals("Customer Address HIST", expandedName(tableId));
 	}
 
 	@Test
@@ -89,6 +81,44 @@
 		assertFalse(ElnMetadataJob.runMetadataElnJob(params).isRequestSuccess(), "the table's expanded name is longer than its column");
 	}
 
+	@Test
+	void onlyTheChosenCatalogAndTheChosenEnvironmentTakePart() throws Exception {
+		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
+		SqlQueryLoader.loadQueries("src/main/webapp");
+		MastersBag.reloadAMMObjectTypes();
+		int catalogId = 7313;
+		// hist has a definition, but only in a catalog that is not chosen.
+		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, DEFINITION, CATEGORY_ID) VALUES ('cust', 'Customer', ?), ('hist', 'History', ?)",
+				catalogId, 7314);
+		long systemId = insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES (?)", "Limits " + System.nanoTime());
+		long environmentId = insert("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) VALUES (?, 'PROD')", systemId);
+		long otherEnvironmentId = insert("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) VALUES (?, 'TEST')", systemId);
+		String insertTable = "INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SCE_ID, TABLE_NAME, EXPAND_ELN) VALUES (?, ?, 'CUST_HIST', 1)";
+		long tableId = insert(insertTable, systemId, environmentId);
+		long otherTableId = insert(insertTable, systemId, otherEnvironmentId);
+
+		ElnJobParams params = new ElnJobParams();
+		params.objectType = "SM_ENVIRONMENT";
+		params.setObjectIds(List.of((int) environmentId));
+		params.objectIdsByType.put(Integer.valueOf(AMMObjectTypes.BGM_TERM_ID), List.of((long) catalogId));
+		params.includeColumns = false;
+		assertTrue(ElnMetadataJob.runMetadataElnJob(params).isRequestSuccess());
+		assertEquals("Customer HIST", expandedName(tableId));
+		assertNull(expandedName(otherTableId), "the table of the other environment is left alone");
+	}
+
+	private static String expandedName(long tableId) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT EXPANDED_LOGICAL_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?")) {
+			ps.setLong(1, tableId);
+			try (ResultSet rs = ps.executeQuery()) {
+				// The row is expected to exist; without it getString throws.
+				rs.next();
+				return rs.getString(1);
+			}
+		}
+	}
+
 	/**
 	 * Binds each parameter in order with setObject, runs the statement and returns the first
 	 * generated key, or 0 when none comes back; for a multi-row insert only the first key is
